The user access test can fail although the app behaves correctly. After the requesting button is tapped, it waits only for the back office to have no open request, then at once expects the button to be hidden, although the screen may still be catching up. It also never establishes that the button was showing, or that the request was still open, before the tap, so it does not prove that the tap caused the change. Make the outcome independent of timing and check the starting state, without loosening any existing check.

The present test taps `requestingUserButton` and then waits for a single thing: that `homeCharger("WP100234").requesting` is empty. That is a fact about the back office, not about the screen. The very next steps assert the back office's `allowed` list and then the visibility of the button, with no wait in between. Only the last line waits for the screen, when it polls `users(main)` for both users.

The order is the cause of the trouble. The back office can drop the request while its answer to the app is still on the way, and the app probably hides the button only when that answer arrives. In that window the screen is in a correct intermediate state, yet the assertion reads it as a final one. The last line of the test already concedes that the list may need time to follow, and the button deserves the same allowance.

Take a concrete run. The requesting list has just become empty, and the button still reports `View.VISIBLE`, which is 0. Under the present lines the assertion expects `View.INVISIBLE`, which is 4, gets 0 and fails, although a moment later the button would be hidden. Under the new lines the same reading of 0 merely keeps the wait going. Once the button reports 4 the wait ends and the assertion compares 4 with 4.

The simplest alternative is to move the existing wait on `users(main)` above the visibility assertion. That narrows the window but rests on the app hiding the button no later than it refreshes the list, which nothing in the test establishes. I would rather wait for the list and the button separately, so that neither order matters. Waiting directly for `View.INVISIBLE` would also work, but a button that became `GONE` would then end in an uninformative timeout. Waiting for it to stop being `VISIBLE` and then asserting the exact value keeps the distinction that the comment cares about: a value of 8 ends the wait, and the assertion reports 4 expected and 8 found.

The assertion on `allowed` has a smaller version of the same weakness. It runs as soon as `requesting` is empty, so it relies on the back office having appended the user before or together with clearing the request. How that stand-in orders its two updates still has to be checked, but the test need not depend on it. Placing the assertion after both screen waits gives the authorisation time to complete, and it still demands exactly the owner followed by the newly authorised user.

The second gap lies before the tap. The present condition wants the right fragment, only the owner in the list and the requesting user's address among the screen texts. It says nothing of the button. If the button were invisible from the start, the later check for `View.INVISIBLE` would be satisfied without any change having happened, unless the click helper refuses hidden views, which I would have to check. Adding `View.VISIBLE` to that first condition means the test must see the button go from 0 to 4.

The back office needs a starting point too. A screen that authorised the waiting user merely by being opened could briefly show the old state and still reach the expected end. So before the tap I assert that `allowed` holds only the owner and that `requesting` is not empty. I check the latter with `assertFalse` and `isEmpty()`, the same question the wait after the tap asks, so both sides of the tap are measured in the same way. These checks read the state at one moment, so they cannot rule out a later automatic authorisation, but they do catch one that is already done.

The visibility is now read in three places, so a small private helper, `requestingButtonVisibility`, keeps those conditions readable. It returns the raw value rather than a boolean, since the difference between invisible and gone has to survive. `users(main)` stays as it is, because `ManageUsersTest` calls it to compare its own list of users and should keep getting the same result.

What the test should pin down is therefore a full transition: one open request, one allowed user and a visible button before the tap; no request, two allowed users in order and an invisible button after it. The waits are only there to let the screen arrive, and every exact comparison made today remains. The header comment describes the starting and final states but mentions neither a check of the first nor a wait, so it should also say that the starting state is checked and that the screen is waited for.

@@ -1,13 +1,16 @@
 /*
  * Opens the owner's user access screen with the seeded back office, where the owner is the only
  * allowed user and MORGAN is asking for access, and taps the requesting button once. Afterwards
- * the back office's requesting list is empty, MORGAN is appended to allowed, and the button is
- * hidden. users() reads the list's adapter rather than its rows, and ManageUsersTest reuses it.
+ * the back office's requesting list is empty, that user is appended to allowed, and the button is
+ * hidden. The state before the tap is checked too, so that the tap is what brings the change, and
+ * the screen is waited for, because it can follow the back office by a moment. users() reads the
+ * list's adapter rather than its rows, and ManageUsersTest reuses it.
  */
 package com.alvonix.opconnect.users;
 
 import static com.alvonix.opconnect.chargers.HomeChargerSteps.homeCharger;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -51,14 +54,27 @@
         TestApp.waitFor(() -> TestApp.screenTexts().contains("WP100234"));
         TestApp.click(main, R.id.manageUserAccessButton);
         TestApp.waitFor(() -> TestApp.topFragment() instanceof MyUserManagementFragment
-                && users(main).equals(List.of(OWEN)) && TestApp.screenTexts().contains(MORGAN));
+                && users(main).equals(List.of(OWEN)) && TestApp.screenTexts().contains(MORGAN)
+                && requestingButtonVisibility(main) == View.VISIBLE);
+        // Opening the screen authorises nobody: the request is still open until the tap.
+        assertEquals(List.of(OWEN), homeCharger("WP100234").allowed);
+        assertFalse(homeCharger("WP100234").requesting.isEmpty());
 
         TestApp.click(main, R.id.requestingUserButton);
         TestApp.waitFor(() -> homeCharger("WP100234").requesting.isEmpty());
+        // The back office can be done before the screen has its answer, so the list and the button
+        // are each waited for, in whichever order they change.
+        TestApp.waitFor(() -> users(main).equals(List.of(OWEN, MORGAN)));
+        TestApp.waitFor(() -> requestingButtonVisibility(main) != View.VISIBLE);
         assertEquals(List.of(OWEN, MORGAN), homeCharger("WP100234").allowed);
-        // INVISIBLE rather than GONE, so the button keeps its space in the layout.
-        assertEquals(View.INVISIBLE, TestApp.view(main, R.id.requestingUserButton).getVisibility());
-        TestApp.waitFor(() -> users(main).equals(List.of(OWEN, MORGAN)));
+        // INVISIBLE rather than GONE, so the button keeps its space in the layout. The wait above
+        // ends on either, so that a wrong one fails here with its value.
+        assertEquals(View.INVISIBLE, requestingButtonVisibility(main));
+    }
+
+    /** The requesting button's visibility as it is now: VISIBLE, INVISIBLE or GONE. */
+    private static int requestingButtonVisibility(MainActivity main) {
+        return TestApp.view(main, R.id.requestingUserButton).getVisibility();
     }
 
     /** The users listed (the list is one row high: the others are scrolled to). */
